When I check a department or a staff member on the mail member picker's department page and then move to another department, the page does not carry that check over to the next load. On returning, the row can look unchecked although the host was told about it, and a second tap reports it again. Checks should still show when their department or staff member is loaded again. deselectOrg, deselectMember and clearSelection should also hold for items that are not loaded at that moment, and deselectOrg should match by organizeId, as deselectMember already matches by staffId.

The only place where this page holds a check is the isChecked flag on an item in viewModel.departmentList or viewModel.memberList. showLists notifies the three adapters and sets the empty view, and it never looks at isChecked. When a load replaces the items, whatever was checked on the old ones goes with them, unless the view model copies the flags itself. That is probably not the case, but it still has to be checked.

Take a department with organizeId 10 that contains a staff member with staffId 7. The user checks 7, opens a department with organizeId 20, and then goes back to 10. With the present lines, the second load of 10 probably brings a new StaffInfo with staffId 7 and isChecked false, and showLists draws it like that. The host was told about 7 earlier and has no reason to drop it, so the page and the host now disagree.

The host's side has a matching gap. deselectOrg sets isChecked on the node passed in and nothing else, and its comment admits that this counts only if that node is in departmentList. If the host holds a node with organizeId 10 from the first load, and the page shows another node with organizeId 10 that is checked, deselectOrg leaves the visible row checked. deselectMember already avoids this by comparing staffId, so the two functions treat the same situation differently.

The page therefore needs a record of its checks that outlives a single load. I keep checkedOrgs and checkedMembers in the fragment and put the checks back on every loaded item that has the same id. showLists is the natural place for this, because it is the point where newly loaded items become visible rows. Doing it before the notify calls means that the adapters draw the restored flags straight away.

The obvious way to fill that record is the tap callback that reports to SelectListener. I decide against it, because its result depends on whether the adapter changes isChecked before or after it calls back. That order is probably before, but if it were after, every recorded value would be inverted. The host may also refuse a check by calling deselectMember from inside its callback, and the record would have to follow that too.

Instead I remember the items themselves. shownOrgs and shownMembers hold the items that the last showLists displayed, and their isChecked flags stay current whatever order the adapter uses. At the next showLists, collectChecks reads those flags first, and restoreChecks then moves on to the new items. This also covers a check made while a load is still running, since the flag changes on an item that collectChecks has yet to read.

Reading the flags from the view model's lists at that moment would be wrong. By the time showLists runs, those lists may already hold the new items, whose flags are still false, and the record would lose exactly the checks that it is meant to keep. This is why the shown lists are separate copies made with toList rather than references to viewModel.departmentList and viewModel.memberList.

With the new lines, the example works out as follows. When the first result for 20 arrives, collectChecks finds staffId 7 checked in shownMembers and adds it to checkedMembers. Loading 20 does not remove it, because collectChecks only replaces entries for items that were on the page. When 10 is loaded again, restoreChecks finds a match for 7 and sets isChecked to true on the new StaffInfo. If the user then unchecks it, the next collectChecks drops 7 and it stays unchecked.

A department's organizeId is nullable, since the code under deselectOrg and its neighbours now has to compare it, and two nodes without an id must not count as the same department. isSameOrg therefore accepts either the same instance or equal ids that are not null. A checked department without an id keeps its check only as long as that instance is loaded, because nothing else identifies it reliably.

The same person may occur more than once. The comment in deselectMember already speaks of each copy in the current list, and someone may also belong to two departments. collectChecks treats a staffId as checked if any shown copy is checked, and restoreChecks marks all copies. So a person checked in one department also appears checked in another, which agrees with the host treating them as one selection by staffId.

Once there is a record, the three host functions have to clear it too, or a check undone by the host would come back with the next load. They must also uncheck the shown items, not only the items in the view model's lists, because collectChecks would otherwise read a stale true flag and record it again. In the usual case both lists hold the same instances, so the second pass costs nothing of note. deselectOrg still unchecks the node passed in, as it does now.

SelectMailMemberActivity sets the SelectListener and needs no change, because the interface and the signatures of the three functions stay as they are. One thing in it is worth checking: after an uncheck on a reloaded row, the listener receives a newer instance than the one it was given at first, so the host should remove it by id or by equality and not by reference. The record lives in the fragment instance and is not saved when that instance is recreated.

A test should load a department, check staffId 7, deliver a second department and then the first one again with new items, and expect 7 to be checked. It should repeat this with deselectMember and with clearSelection called while the second department is shown, and expect 7 to be unchecked afterwards. For departments, it should pass deselectOrg an older node with the same organizeId and expect the loaded node to be unchecked. A last case should check an item between the start of a load and its result.

@@ -4,7 +4,8 @@
  * call open, which loads that department's sub-departments and staff. Each of the three LiveData
  * results refreshes every list through showLists. A root result also drops the staff list. Checks
  * go out to the host through SelectListener, and the host can undo them with deselectOrg,
- * deselectMember or clearSelection.
+ * deselectMember or clearSelection. Checks are kept across loads, so an item that is loaded again
+ * shows its check again.
  */
 package cn.talverio.zti.biz.ui.mail.page
 
@@ -41,6 +42,23 @@
     fun setSelectListener(listener: SelectListener) {
         selectListener = listener
     }
+
+    /**
+     * The departments and staff checked in any load so far. A load may bring new items, so
+     * restoreChecks puts these checks on the loaded items with the same id.
+     */
+    private val checkedOrgs = mutableListOf<OrganizeNode>()
+
+    private val checkedMembers = mutableListOf<StaffInfo>()
+
+    /**
+     * The items shown by the last showLists. Their isChecked follows the taps, also while the next
+     * load is running, so collectChecks reads it from here. The lists of the view model may already
+     * hold the items of the next load.
+     */
+    private var shownOrgs = emptyList<OrganizeNode>()
+
+    private var shownMembers = emptyList<StaffInfo>()
 
     private val tagAdapter by lazy {
         BookNavigationAdapter(viewModel.tagList) { position, item ->
@@ -100,6 +118,9 @@
     }
 
     private fun showLists() {
+        // The checks are read from the items shown until now before the loaded items replace them.
+        collectChecks()
+        restoreChecks()
         tagAdapter.notifyDataSetChanged()
         orgAdapter.notifyDataSetChanged()
         memberAdapter.notifyDataSetChanged()
@@ -108,21 +129,60 @@
         viewBinding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Brings the kept checks up to date with the items shown. Checks on other items stay.
+     */
+    private fun collectChecks() {
+        checkedOrgs.removeAll { checked -> shownOrgs.any { isSameOrg(it, checked) } }
+        checkedOrgs.addAll(shownOrgs.filter { it.isChecked })
+        checkedMembers.removeAll { checked -> shownMembers.any { isSameMember(it, checked) } }
+        checkedMembers.addAll(shownMembers.filter { it.isChecked })
+    }
+
+    /**
+     * Takes the loaded items as the ones shown and checks those that were checked before.
+     */
+    private fun restoreChecks() {
+        shownOrgs = viewModel.departmentList.toList()
+        shownMembers = viewModel.memberList.toList()
+        shownOrgs.filter { org -> checkedOrgs.any { isSameOrg(it, org) } }
+            .forEach { it.isChecked = true }
+        shownMembers.filter { member -> checkedMembers.any { isSameMember(it, member) } }
+            .forEach { it.isChecked = true }
+    }
+
+    private fun isSameOrg(a: OrganizeNode, b: OrganizeNode): Boolean {
+        // Departments with no organizeId are the same only if they are one instance.
+        return a === b || (a.organizeId != null && a.organizeId == b.organizeId)
+    }
+
+    private fun isSameMember(a: StaffInfo, b: StaffInfo): Boolean = a.staffId == b.staffId
+
     fun deselectOrg(organizeNode: OrganizeNode) {
-        // Changes the node passed in, which counts only if that node is in departmentList.
+        // Matches by organizeId, so the node passed in may come from an earlier load, and its
+        // department need not be loaded now.
         organizeNode.isChecked = false
+        val loadedOrgs = viewModel.departmentList + shownOrgs
+        loadedOrgs.filter { isSameOrg(it, organizeNode) }.forEach { it.isChecked = false }
+        checkedOrgs.removeAll { isSameOrg(it, organizeNode) }
         orgAdapter.notifyDataSetChanged()
     }
 
     fun deselectMember(member: StaffInfo) {
         // Matches by staffId, so each copy in the current list is unchecked. Staff not loaded now
-        // are not affected.
-        viewModel.memberList.filter { it.staffId == member.staffId }.forEach { it.isChecked = false }
+        // lose their kept check, so they are unchecked when they are loaded again.
+        val loadedMembers = viewModel.memberList + shownMembers
+        loadedMembers.filter { isSameMember(it, member) }.forEach { it.isChecked = false }
+        checkedMembers.removeAll { isSameMember(it, member) }
         memberAdapter.notifyDataSetChanged()
     }
 
     fun clearSelection() {
-        // Only the departments and staff loaded now are unchecked.
+        // Also drops the checks kept for departments and staff that are not loaded now.
+        checkedOrgs.clear()
+        checkedMembers.clear()
+        shownOrgs.forEach { it.isChecked = false }
+        shownMembers.forEach { it.isChecked = false }
         viewModel.departmentList.forEach { it.isChecked = false }
         viewModel.memberList.forEach { it.isChecked = false }
         orgAdapter.notifyDataSetChanged()
